The AutoAuth gateway exchange can leave a logged-in session open on the remote service. doProcess logs out only after the event has been handled without an exception. A request body that is empty, malformed or not a JSON object, or a service reply that cannot be parsed, makes it throw before the logout runs. checkAccount and doProcess also throw when the login reply cannot be parsed.

Every successful login should be followed by a logout. An unusable request should give code 1. An unparsable login or gateway reply should count as a failure with code 2 instead of throwing.

Right now doProcess logs in with the stored credentials and returns code 2 straight away when no IdToken comes back. Otherwise it switches on the event, handles the request, and only then reaches the block that calls logout with the token. That logout block sits after the switch in straight-line code. The code 1 cases reach it because they `break` out of the switch. An exception thrown anywhere inside the switch skips it.

Several things inside the switch can throw. Both cases call `JSON.parseObject(request)` and then `requestJson.getString(...)` at once. If the request string is null or empty, fastjson returns null from `parseObject` and the next line throws a NullPointerException. If the request is malformed, or is JSON but not an object (an array, say), `parseObject` throws a JSONException. In each of these paths the exception escapes doProcess, and the session just opened on the service is never closed. The zoo processor calls doProcess with whatever content it was handed, so a bad payload from that side is enough to strand a session.

The same weakness shows up one level down. initiateAD and requestAD, and login too, hand any non-empty reply body to `JSON.parseObject(result, new TypeReference<...>() {})`. A reply that is not valid JSON, such as an error page from a proxy or gateway, makes that call throw. For initiateAD and requestAD this again throws past the logout. For login the exception escapes both doProcess and checkAccount. The class comment promises code 2 for a login or service failure, and a garbled reply is exactly such a failure.

So there are really two faults. Cleanup is not guaranteed, and three kinds of bad input (bad request, bad login reply, bad gateway reply) surface as exceptions instead of the result codes the class already defines. I want to fix both, because fixing only the logout would still let callers crash on input the code could classify.

For the logout, the natural tool is a finally block. The catch is that wrapping the existing switch in `try` would re-indent about seventy lines for no gain in meaning. Instead I will split doProcess. It keeps the login and the code 2 early return, then does `return processEvent(loginResult, event, request);` inside a try, and its finally block runs the logout and logs its reply with the same message as today. The switch moves into a new private method `processEvent` that takes the FCALoginResult itself. That way the `initiateAD(loginResult.IdToken, ...)` and `requestAD(loginResult.IdToken, ...)` calls and all the code that decides success stay untouched. Because only the token check guards the try, the old `loginResult != null && !TextUtils.isEmpty(loginResult.IdToken)` test before the logout is no longer needed. At that point the login is known to have produced a token.

For the request, I could catch JSONException around the whole switch. That would lump a bad request in with bad service replies, and the class already separates the two: code 1 means the request fields are missing. A request that cannot be read as a JSON object has no usable fields, so code 1 is the honest answer. I will add a small `parseRequest` helper. It returns null for an empty request, returns the parsed object otherwise, and catches JSONException (and returns null) when the text is malformed or is not an object. Each case then checks for null, sets `new FCABaseResult(1).toString()` and breaks, just like the existing missing-field checks. JSONException is already on the classpath through fastjson, so the only new import is that class.

For replies, each of login, initiateAD and requestAD wraps its typed `parseObject` in a try that catches JSONException, logs a warning, and falls through to the existing `return null`. The callers already know what null means. checkAccount turns a null login into a fresh FCALoginResult with code 2. doProcess returns code 2 when the login result is null. A null AD reply fails the `adInitiateResult != null` or `adRequestResult != null` test and becomes code 2. So no caller logic has to change; an unparsable reply just joins the path that an empty reply takes today.

I considered a generic helper taking a TypeReference to remove the three similar catch blocks. Each method already has its own parse call inline, and three short try blocks match the file's style better than a type-parameterised utility, so I keep them inline.

Take an AD initiate event with an empty request string and a working login. Today `JSON.parseObject("")` yields null, `requestJson.getString("PolicyType")` throws a NullPointerException, doProcess throws, and no logout is sent. With the change, `parseRequest("")` returns null, the case returns `new FCABaseResult(1).toString()`, and the finally block logs out before that string reaches the caller. Next take a valid initiate request whose service reply is an HTML error body. Today the typed parse in initiateAD throws a JSONException and again no logout happens. Afterwards initiateAD returns null, doProcess reports `new FCABaseResult(2).toString()`, and the logout still runs.

Some edge cases are worth spelling out. A null event still makes `switch (event)` throw, because switching on a null string does that. I am not changing that outcome, but the exception now passes through the finally block, so the session is closed first. An event matching neither case still returns the empty string and still logs out. If logout itself throws, that exception still propagates as before, and a return value from processEvent is lost in that case just as the old straight-line code would have lost it. Requests that parse fine but lack vin, ecuSN, ecuPKIUUID, sessionID or ecuChallenge behave exactly as before.

Callers will notice three differences. doProcess returns code 1 instead of throwing for an empty, null, malformed or non-object request. It returns code 2 instead of throwing for an unparsable gateway or login reply. checkAccount returns a result with code 2 instead of throwing when the login reply cannot be parsed. Successful paths, existing error codes and the logged messages stay the same, including the "auto auth AD request logout" line that now sits in the finally block.

Some comments have to follow the code. The one that says the logout "runs after either branch" is replaced by a note on the finally block. The login javadoc and the comment in initiateAD both say an empty body gives null, and they now need to say an empty or unparsable body. The two request-parsing comments gain a sentence saying that an unreadable request counts as missing fields.

Tests should pin down several things: an initiate event with an empty request and one with a request of "[]" both give code 1 and trigger exactly one logout; a request event with malformed JSON gives code 1; a gateway stub that answers with non-JSON text gives code 2 and a logout; a login stub that answers with non-JSON makes checkAccount return code 2 instead of throwing. The existing wire-format expectations, where valid credentials give 0 and empty credentials give 2, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.draronex.dcloud.oem.fca.model.FCAADInitiateResult;
@@ -80,19 +81,38 @@
         Log.i("FCAAutoAuthSvc", "auto auth do process login: "
                 + (loginResult != null && !TextUtils.isEmpty(loginResult.IdToken)));
 
-        String result = "";
         // Without a token neither gateway call can be authorized, so code 2 is returned before the
         // request is parsed.
         if (loginResult == null || TextUtils.isEmpty(loginResult.IdToken)) {
-            result = new FCABaseResult(2).toString();
-            return result;
-        }
-
+            return new FCABaseResult(2).toString();
+        }
+
+        // The logout sits in a finally block so that every successful login gets one, including
+        // the code 1 cases and any exception thrown while the event is handled.
+        try {
+            return processEvent(loginResult, event, request);
+        } finally {
+            String logoutResult = logout(loginResult.IdToken);
+            Log.i("FCAAutoAuthSvc", "auto auth AD request logout: " + logoutResult);
+        }
+    }
+
+    /**
+     * Routes an event for a session that doProcess has already logged in. doProcess owns the
+     * session and logs it out afterwards.
+     */
+    private static String processEvent(FCALoginResult loginResult, String event, String request) {
+        String result = "";
         switch (event) {
             case FCAAutoAuth.INVOKE_FCA_AUTO_AUTH_AD_INITIATE:
                 // The request JSON carries PolicyType, vin, ecuSN and ecuPKIUUID. Only PolicyType
-                // may be absent, in which case it falls back to the default.
-                JSONObject requestJson = JSON.parseObject(request);
+                // may be absent, in which case it falls back to the default. A request that is
+                // missing or is not a JSON object gives code 1 like a missing field.
+                JSONObject requestJson = parseRequest(request);
+                if (requestJson == null) {
+                    result = new FCABaseResult(1).toString();
+                    break;
+                }
                 String policyType = requestJson.getString("PolicyType");
                 String vin = requestJson.getString("vin");
                 String ecuSN = requestJson.getString("ecuSN");
@@ -131,9 +151,13 @@
 
                 break;
             case FCAAutoAuth.INVOKE_FCA_AUTO_AUTH_AD_REQUEST:
-                requestJson = JSON.parseObject(request);
+                requestJson = parseRequest(request);
+                if (requestJson == null) {
+                    result = new FCABaseResult(1).toString();
+                    break;
+                }
                 // The AD request needs both sessionID and ecuChallenge, and either one missing
-                // gives code 1.
+                // gives code 1, as does a request that is missing or not a JSON object.
                 String sessionID = requestJson.getString("sessionID");
                 String ecuChallenge = requestJson.getString("ecuChallenge");
                 if (TextUtils.isEmpty(sessionID) || TextUtils.isEmpty(ecuChallenge)) {
@@ -162,22 +186,30 @@
                 break;
         }
 
-        // Runs after either branch, including the code 1 cases that break early, so each
-        // successful login gets a logout. An event matching neither name leaves result empty but
-        // still logs out.
-        if (loginResult != null && !TextUtils.isEmpty(loginResult.IdToken)) {
-            String logoutResult = logout(loginResult.IdToken);
-            Log.i("FCAAutoAuthSvc", "auto auth AD request logout: " + logoutResult);
-        }
-
-
+        // An event matching neither name leaves result empty, and doProcess still logs out.
         return result;
     }
 
     /**
+     * Parses the request JSON, giving null when it is absent, malformed or not a JSON object so the
+     * caller reports code 1 instead of throwing.
+     */
+    private static JSONObject parseRequest(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(request);
+        } catch (JSONException e) {
+            Log.w("FCAAutoAuthSvc", "auto auth request is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
      * Posts username and password as JSON to the login path and parses the reply into
-     * FCALoginResult. An empty reply gives null, so callers check both for null and for an empty
-     * IdToken.
+     * FCALoginResult. An empty or unparsable reply gives null, so callers check both for null and
+     * for an empty IdToken.
      */
     public static final FCALoginResult login(String username, String password) {
         final Map<String, String> params = new HashMap<>();
@@ -194,8 +226,13 @@
         Log.i("TAG", "login: " + (TextUtils.isEmpty(result) ? "empty response" : "response received"));
 
         if (!TextUtils.isEmpty(result)) {
-            return JSON.parseObject(result, new TypeReference<FCALoginResult>() {
-            });
+            try {
+                return JSON.parseObject(result, new TypeReference<FCALoginResult>() {
+                });
+            } catch (JSONException e) {
+                // A reply that is not the expected JSON counts as a failed login.
+                Log.w("FCAAutoAuthSvc", "auto auth login reply is not valid JSON", e);
+            }
         }
         return null;
     }
@@ -225,10 +262,14 @@
                 .addJsonParam(params)
                 .post(true).sync();
 
-        // An empty body yields null, which doProcess reports as code 2.
+        // An empty or unparsable body yields null, which doProcess reports as code 2.
         if (!TextUtils.isEmpty(result)) {
-            return JSON.parseObject(result, new TypeReference<FCAADInitiateResult>() {
-            });
+            try {
+                return JSON.parseObject(result, new TypeReference<FCAADInitiateResult>() {
+                });
+            } catch (JSONException e) {
+                Log.w("FCAAutoAuthSvc", "auto auth AD initiate reply is not valid JSON", e);
+            }
         }
         return null;
     }
@@ -250,8 +291,12 @@
                 .post(true).sync();
 
         if (!TextUtils.isEmpty(result)) {
-            return JSON.parseObject(result, new TypeReference<FCAADRequestResult>() {
-            });
+            try {
+                return JSON.parseObject(result, new TypeReference<FCAADRequestResult>() {
+                });
+            } catch (JSONException e) {
+                Log.w("FCAAutoAuthSvc", "auto auth AD request reply is not valid JSON", e);
+            }
         }
         return null;
     }
